Each shop in the list response carries its longitude and latitude, but only as text, so no screen can put the closest shops first. Any code that tries must parse both values, cope with blank or malformed ones and do the distance maths itself.

We want to ask the response for its shops ordered nearest first from a given point, optionally only those within a given radius, and to ask one shop how far away it is. Shops with no usable coordinates must never cause a failure: they go last in the ordering and stay out of a radius result. The list as received must keep its order.

The response object keeps its shops in infor, and each shop has lng and lat as plain String fields. The comment above those fields tells the reader to convert them with Double.parseDouble before any distance maths and warns that an empty value throws NumberFormatException. So the data for a nearest-first list is already here, but all the work of using it is left to whoever holds the object.

That is a poor place to leave it. An ordering touches every shop in the list, so a single record with a blank coordinate is enough to abort the whole operation if the caller forgets the catch. Each screen that wants the feature would repeat the same parsing, the same guard and the same trigonometry, and they would soon disagree about what a missing location means.

I want the answer to come from the two objects that own the data. A single shop can say whether it has a usable location and how far it is from a point, and the wrapper can use that to order or narrow its list. The existing accessors stay exactly what they are, so getLng and getLat still return the text that was set.

The first decision is how to report a shop without a location. Throwing is what I am trying to get away from, and a sentinel such as -1 is dangerous because it sorts as the closest shop of all and passes any radius test. Double.NaN behaves well on both counts: Double.compare places it after every other double, and the comparison distance <= metres is false for it. The two rules the task asks for then follow from the value itself, without special cases in the list methods.

Parsing goes through one small private helper that takes the text and the largest magnitude allowed, 180 for longitude and 90 for latitude. Null, blank and malformed text give NaN, and so does a number outside the range. The test is written as Math.abs(degree) <= limit, so text that parses to NaN also fails it and comes out as NaN.

A pair of zeros needs a thought of its own. It parses cleanly and is in range, yet it names a point in open sea where no shop stands, and it is probably what an unfilled record carries. The adapter already treats an index price of "0.00" as a special case, which suggests that zero stands for absent elsewhere in this data. I treat zero for both values as no location, while a zero in only one of them remains valid, since that is a real place on the equator or the prime meridian.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs care with longitude and drifts over larger spans, whereas haversine holds at any range and takes only a few lines of java.lang.Math. The platform has its own location helpers, but using one would tie a plain data class to Android for no gain. Rounding can push the square root a hair above 1 for opposite points, so I cap it before Math.asin.

Take a user at longitude 116.40 and latitude 39.90 and three shops in received order: the first at "116.40" and "39.95", the second with two empty strings, the third at "116.40" and "39.91". Today a caller following the comment gets about 5560 metres for the first shop by its own formula, then a NumberFormatException on the second, and never reaches the third. With the new methods the distances are about 5560, NaN and about 1112, so the ordered list is third, first, second. Asking for a radius of 2000 metres gives only the third shop.

A second input shows the zero rule. For the same user, a shop holding "0" and "0" parses without complaint today, and a caller would compute a distance of many thousands of kilometres and might well display it. With the new code hasLocation is false for that shop and its distance is NaN, so it sits with the other unplaced shops at the end.

The ordering must not happen in place. getInfor hands back the very list that is stored, and the screens look up the shop_id they pass on by position in that list. The list adapter probably draws its rows from the same object. Shuffling it underneath them could make a tap open the wrong shop, so both methods build a new ArrayList and leave infor alone. A screen that wants the new order everywhere can pass the result to setInfor before it binds its adapter, and then rows and taps agree.

I also avoid keeping the computed distance as a field on the shop. At least one screen fills this class through gson.fromJson, which works on fields, so a stored distance would become part of the mapping, and it would go stale as soon as the user moved. The radius constant is static, which Gson skips by default. The cost is that the comparator recomputes distances while it sorts, and for lists of the size a phone screen shows I accept that.

Collections.sort is stable, so shops at the same distance, and all shops without a location, keep the order in which the server sent them. If the caller passes NaN as its own position, every distance is NaN and the list comes back in received order, which is a sensible fallback for an unknown fix. When infor is null, as it is until setInfor runs, both methods return an empty list. Longitude comes before latitude in every signature, matching the order of the fields, and the comments say so because two doubles are easy to swap.

Several comments become false or incomplete and have to move with the code. The header says nothing is computed, the note on infor should say that the distance methods return separate lists, and the note on the coordinates should point to the new methods instead of sending everyone to Double.parseDouble. One thing the code cannot check is whether the caller's point uses the same coordinate system as the shops. Mapping services differ by some hundreds of metres, so I state that requirement where the distance is documented.

A test should pin the three-shop example, checking the order as well as the fact that getInfor still returns the received order. It should cover null, blank, non-numeric, out-of-range and double-zero coordinates, each giving false from hasLocation and NaN from distanceFrom, and a single zero giving true. For the radius it should check that a shop exactly at the limit is included, that an unplaced shop is left out even with an infinite radius, and that an object whose list was never set yields an empty result.

@@ -1,16 +1,26 @@
 /*
  * Holds one list-style response as plain strings: a status and msg pair plus a list of Infor
  * entries, each a flat record whose fields cover prices, contact numbers, coordinates, counters,
- * flags and text. Nothing is computed or checked. Every accessor reads or writes exactly one
- * field, so values leave as they were set, and any field never set stays null. Numeric-looking
- * data such as prices, counts and coordinates is kept as text, so whoever reads it must parse it
- * and handle blank or malformed values.
+ * flags and text. Every plain accessor reads or writes exactly one field without checking it, so
+ * values leave as they were set, and any field never set stays null. Numeric-looking data such as
+ * prices, counts and coordinates is kept as text, so whoever reads it must parse it and handle
+ * blank or malformed values. Only the coordinates get help with that: hasLocation and distanceFrom
+ * read them as numbers, and getInforByDistance and getInforWithin use that to find near shops.
  */
 package com.fenretia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Shop_list_list {
+	/**
+	 * Mean radius of the earth in metres. Static, so it is not one of the fields that a response
+	 * fills in.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	/**
 	 * Kept as a String rather than a number or boolean, so callers compare its text; null means it
 	 * was never assigned.
@@ -19,7 +29,8 @@
 	private String msg;
 	/**
 	 * Null until setInfor runs. The getter hands back this same list object, so changes made
-	 * through it show up here too.
+	 * through it show up here too. getInforByDistance and getInforWithin hand back new lists and
+	 * leave the order of this one alone.
 	 */
 	private List<Infor> infor;
 
@@ -49,6 +60,45 @@
 	 */
 	public void setInfor(List<Infor> infor) {
 		this.infor = infor;
+	}
+
+	/**
+	 * Returns the shops in a new list, nearest to the given point first. The point is given in
+	 * degrees, longitude before latitude. Shops without a usable location go last; they keep their
+	 * order among themselves, as do shops at equal distance. Empty when infor was never set.
+	 *
+	 * A screen that looks shops up by position should pass the result to setInfor, so that its
+	 * rows and getInfor agree.
+	 */
+	public List<Infor> getInforByDistance(final double lng, final double lat) {
+		List<Infor> sorted = new ArrayList<Infor>();
+		if (infor == null) {
+			return sorted;
+		}
+		sorted.addAll(infor);
+		Collections.sort(sorted, new Comparator<Infor>() {
+			@Override
+			public int compare(Infor a, Infor b) {
+				// Double.compare puts NaN after every number, so unplaced shops end up last
+				return Double.compare(a.distanceFrom(lng, lat), b.distanceFrom(lng, lat));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Like getInforByDistance, but keeps only the shops at most the given number of metres away.
+	 * Shops without a usable location are left out.
+	 */
+	public List<Infor> getInforWithin(double lng, double lat, double metres) {
+		List<Infor> near = new ArrayList<Infor>();
+		for (Infor shop : getInforByDistance(lng, lat)) {
+			// false for NaN too, so an unplaced shop is never included
+			if (shop.distanceFrom(lng, lat) <= metres) {
+				near.add(shop);
+			}
+		}
+		return near;
 	}
 
 	/**
@@ -69,8 +119,9 @@
 		private String band;
 		private String car_type;
 		/**
-		 * Coordinates are held as strings. Before any distance maths, convert them with
-		 * Double.parseDouble, which throws NumberFormatException on an empty value.
+		 * Coordinates are held as strings, in degrees. hasLocation tells whether the pair is
+		 * usable and distanceFrom does the distance maths. Code that converts them itself with
+		 * Double.parseDouble gets a NumberFormatException on an empty value.
 		 */
 		private String lng;
 		private String lat;
@@ -243,6 +294,57 @@
 			this.lat = lat;
 		}
 
+		/**
+		 * True when lng and lat both hold a number of degrees within range. Zero for both is a
+		 * point in open sea, so it counts as a location that was never filled in.
+		 */
+		public boolean hasLocation() {
+			double lngDegree = parseDegree(lng, 180);
+			double latDegree = parseDegree(lat, 90);
+			if (Double.isNaN(lngDegree) || Double.isNaN(latDegree)) {
+				return false;
+			}
+			return lngDegree != 0 || latDegree != 0;
+		}
+
+		/**
+		 * Distance in metres along the earth's surface from the given point to this shop, or
+		 * Double.NaN when the shop has no usable location. The point is given in degrees,
+		 * longitude before latitude, and must use the same coordinate system as the shop.
+		 */
+		public double distanceFrom(double fromLng, double fromLat) {
+			if (!hasLocation()) {
+				return Double.NaN;
+			}
+			double startLat = Math.toRadians(fromLat);
+			double shopLat = Math.toRadians(parseDegree(lat, 90));
+			double lngDiff = Math.toRadians(parseDegree(lng, 180) - fromLng);
+
+			// haversine formula
+			double sinLat = Math.sin((shopLat - startLat) / 2);
+			double sinLng = Math.sin(lngDiff / 2);
+			double h = sinLat * sinLat
+					+ Math.cos(startLat) * Math.cos(shopLat) * sinLng * sinLng;
+			// rounding can lift the root just above 1, which asin does not accept
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		/**
+		 * Reads a coordinate, giving Double.NaN for text that is missing, malformed or further
+		 * from zero than limit.
+		 */
+		private static double parseDegree(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degree = Double.parseDouble(text);
+				return Math.abs(degree) <= limit ? degree : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getRec_orderby() {
 			return rec_orderby;
 		}
